The update prompt tests cover a forced update only when it goes through the store, and an APK upgrade only when it is optional. Being forced and having a store address therefore always go together, so a prompt that hides the "稍后" button because a store address is present would still pass. Please cover the two missing combinations. An optional store update must still offer "稍后" and open the store page. A forced APK upgrade must hide "稍后" and reach the installer with the served file. The existing checks should stay as strict as they are.

The prompt depends on two independent properties of a release: whether it is forced, and whether it carries a store address or is delivered as an APK. The releases map sets forceUpdate = true in one entry only, and that same entry is the only one with a storeUrl. The other entries leave both alone. So of the four combinations, the launches in this class exercise two, and the two properties always change together.

That matters because the check for a missing "稍后" is made only in forcedStoreUpdateOnlyOpensTheStore. Suppose the prompt decided on the button by looking at storeUrl instead of forceUpdate. For the 1.2.0 release, which has both, the button is hidden and the assertion holds. For a 1.1.0 release with neither, the button is shown, which is also right. Both rules give the same answer for every entry in the map today, so the tests cannot tell a correct prompt from one that reads the wrong field.

The two absent combinations separate the rules. With a 1.2.0 release that has a store address but is not forced, the correct prompt shows "稍后" and the mistaken one does not, so waiting for that text times out. With a 1.1.0 release that is forced but has no store address, the correct prompt hides the button and the mistaken one shows it, so the emptiness assertion fails. Either case alone would expose that particular mix-up. I want both, because each also follows its own route through to the activity that the upgrade button starts.

Each launch takes its release by test method name, and the comment above the map says a missing name throws, so every new case needs its own entry under exactly its method name. I considered changing the release inside a test body instead, but the activity starts from a rule, before the body runs, so the launch check would probably already have read the earlier value. Staying with one entry per method also keeps the existing convention intact.

The end of each new case is the same as the end of an existing one. The store case needs the action and address of the started intent; the APK case needs the intent type, the provider authority and the saved bytes. Copying those assertions would leave two versions that could drift apart, so I move each group into a small private function that both the old and the new case call. The expected values and comparisons are unchanged, which keeps the existing tests as strict as before. The store address would likewise appear in two releases and one assertion, so it becomes a single property, declared ahead of the map because property initialisers run in order.

The "no later button" check is a single line, and I leave it inline in both forced cases. In the forced APK case it comes after the wait for "发现新版本 1.1.0". That order is important: an emptiness check made before the prompt is on screen would pass whatever the prompt does. The optional store case waits for "稍后" before tapping the upgrade button, so the button is confirmed while the prompt is still waiting for a choice.

Install permission needs care in the forced APK case. The existing APK test already handles the detour where permission is refused first, and repeating it would add nothing about forced updates. I grant permission before tapping, so the first activity started should be the installer. The app probably checks the permission when it is about to install, since the existing test grants it partway through and then expects the installer on the next tap. The shared installer check then compares the cached file with the full 512 KiB pattern, so a forced release is shown to deliver the real package and not merely to launch something.

I leave out what happens when someone presses back on a forced prompt, or returns from the store without upgrading. Nothing in these tests states the intended behaviour there, and a guess would turn an assumption into a requirement. The cases pin down only what the prompt already promises: being forced decides whether "稍后" is offered, and the store address decides where the upgrade button leads.

@@ -45,13 +45,17 @@
      * 512 KiB in a repeating byte pattern, so the saved file can be compared byte for byte.
      */
     private val apk = ByteArray(512 shl 10) { it.toByte() }
+    /** Declared before the releases, which read it while this class is being initialised. */
+    private val storePage = "market://details?id=ai.meltenix.parent"
     /**
      * getValue throws for a method name missing here, so every test in this class needs an entry.
      */
     private val releases = mapOf(
         "updateIsOfferedAtLaunch" to Release("1.1.0", 4, apk, changelog = "修复卡片同步"),
         "forcedStoreUpdateOnlyOpensTheStore" to
-            Release("1.2.0", 5, apk, forceUpdate = true, storeUrl = "market://details?id=ai.meltenix.parent"),
+            Release("1.2.0", 5, apk, forceUpdate = true, storeUrl = storePage),
+        "optionalStoreUpdateStillOffersLater" to Release("1.2.0", 5, apk, storeUrl = storePage),
+        "forcedApkUpgradeHidesLaterAndInstalls" to Release("1.1.0", 4, apk, forceUpdate = true),
         "apkUpgradeDownloadsWithProgressThenNeedsInstallPermission" to Release("1.1.0", 4, apk),
         "laterPostponesThisVersion" to Release("1.1.0", 4, apk),
     )
@@ -76,6 +80,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
+    private fun assertStoreStarted() {
+        val store = nextStarted()
+        assertEquals(listOf(Intent.ACTION_VIEW, storePage), listOf(store.action, store.dataString))
+    }
+
+    private fun assertInstallerStarted() {
+        val installer = nextStarted()
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        assertEquals("ai.meltenix.parent.fileprovider", installer.data?.authority)
+        assertArrayEquals(apk, File(RuntimeEnvironment.getApplication().cacheDir, "updates/update.apk").readBytes())
+    }
+
     @Test
     fun updateIsOfferedAtLaunch() {
         compose.waitForText("发现新版本 1.1.0")
@@ -89,8 +105,16 @@
         // A forced update shows no later button.
         assertTrue(compose.onAllNodes(hasText("稍后")).fetchSemanticsNodes().isEmpty())
         compose.tap("立即升级")
-        val store = nextStarted()
-        assertEquals(listOf(Intent.ACTION_VIEW, "market://details?id=ai.meltenix.parent"), listOf(store.action, store.dataString))
+        assertStoreStarted()
+    }
+
+    @Test
+    fun optionalStoreUpdateStillOffersLater() {
+        compose.waitForText("发现新版本 1.2.0")
+        // A store address alone does not make the update forced.
+        compose.waitForText("稍后")
+        compose.tap("立即升级")
+        assertStoreStarted()
     }
 
     @Test
@@ -109,10 +133,18 @@
         // the file provider, and the cached file holds exactly the served bytes.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         compose.tap("立即升级")
-        val installer = nextStarted()
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        assertEquals("ai.meltenix.parent.fileprovider", installer.data?.authority)
-        assertArrayEquals(apk, File(app.cacheDir, "updates/update.apk").readBytes())
+        assertInstallerStarted()
+    }
+
+    @Test
+    fun forcedApkUpgradeHidesLaterAndInstalls() {
+        // With permission already granted, the first activity started is the installer.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
+        compose.waitForText("发现新版本 1.1.0")
+        // Being forced hides the later button without a store address too.
+        assertTrue(compose.onAllNodes(hasText("稍后")).fetchSemanticsNodes().isEmpty())
+        compose.tap("立即升级")
+        assertInstallerStarted()
     }
 
     @Test
